When a forwarded touch lies outside insetRect but still in the grown area, the delegate view always receives it at its own center. That suits a plain button, but not a view that cares where it is touched: a tap just right of a text field or slider acts on the middle, and a drag that slips over the edge jumps there. Whoever creates the delegate should be able to ask for such touches to arrive at the closest point of insetRect instead. Existing callers must keep the center behaviour without changing anything.

The dispatch code has two outcomes for a touch it forwards. If targetRect contains the point, or shouldDispatch is false, the point is translated by subtracting targetRect.left and targetRect.top. Otherwise the point is replaced by half the delegate view's width and height. The second outcome discards x and y completely, so every touch in the margin around the target looks the same to the delegate view.

For a view that only needs to know it was pressed, that is a sound choice, because the center is safely inside it. For a view that reads the position, it is wrong in two ways. A tap beside the view acts on its middle instead of the side the finger is on. Worse, the decision is made afresh for each event, so a drag that starts inside the target and crosses its edge goes from a position near the edge straight to the center, and back again when the finger returns.

Take bounds (0,0,100,80), insetRect (20,20,80,60) and a delegate view 60 wide and 40 high. A move at (79,40) is inside the target and arrives at (59,20). The next move at (85,50) is outside the target but still inside the bounds, so today it arrives at (30,20): the finger went six pixels right and the view sees it go 29 left. With snapping requested, the same event arrives at (59,30). The horizontal position rests on the last column and the vertical one keeps following the finger.

I want this to be a choice made at construction, not a new default. The center is what every present user of the class gets, and some delegate views probably rely on it, for instance ones with a small active area in the middle. So the three-argument constructor stays and passes false to a four-argument one, which holds the whole existing body. The flag is a public final field like most of its neighbours, and being final it cannot switch halfway through a gesture.

The simplest alternative would be to translate margin points as they are, without the center. That does not work, because such points land outside the delegate view, and that is precisely how the code signals that the finger has left the grown area; the view would probably drop its pressed state too early. Clamping keeps the point inside and so preserves the distinction. The test on shouldDispatch still comes first, so a gesture that has really left is translated untouched whether or not snapping is on.

I clamp against targetRect and not against the view's width and height. The normal translation is relative to targetRect, so clamping to the same rectangle makes the two branches meet at the edge. If the view's size ever differs from insetRect, clamping to the view could bring the jump back. Rect.contains treats right and bottom as exclusive, so the largest allowed coordinate is one less than those; with right at 80 and left at 20, the limit is 59 and not 60. An empty rectangle would put the upper limit below the start, so I apply the lower limit last, and the result is then 0 instead of a negative number.

Each axis is handled separately by one small helper that takes a value with the start and end of its range. A point beside the target therefore changes on one axis only, and a point off a corner lands on that corner: (5,5) in the example gives (0,0), where today it gives (30,20). The header comment says that points in the margin always go to the center, so it has to describe both behaviours.

Tests should build the delegate both ways with the example rectangles and record what the delegate view receives. The three-argument form has to give (30,20) for (85,50), and the snapping form (59,30). I would also pin down the (5,5) corner, the exclusive edge at x equal to 80, which must give 59, and a drag past the slop area, which must still reach the view with coordinates outside it in both forms.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that start inside the given bounds to a delegate view, and keeps the gesture
  * while it stays within those bounds grown by the system touch slop. Forwarded points are shifted
- * into insetRect's coordinates, or placed at the delegate's center when they lie in the grown area
- * but outside insetRect.
+ * into insetRect's coordinates. Points that lie in the grown area but outside insetRect are placed
+ * at the delegate's center or, if snapToNearestPoint is set, at the point of insetRect closest to
+ * the touch.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
     public final int touchSlop;
     public boolean touchInside;
     public final Rect targetRect;
+    public final boolean snapToNearestPoint;
 
     public ExpandedTouchDelegate(Rect bounds, Rect insetRect, View delegate) {
+        this(bounds, insetRect, delegate, false);
+    }
+
+    /*
+     * With snapToNearestPoint, a touch outside insetRect reaches the delegate at the closest point
+     * of insetRect instead of at the delegate's center. Use it for views that care where they are
+     * touched, such as text fields and sliders.
+     */
+    public ExpandedTouchDelegate(Rect bounds, Rect insetRect, View delegate,
+            boolean snapToNearestPoint) {
         super(bounds, delegate);
         this.touchSlop = ViewConfiguration.get(delegate.getContext()).getScaledTouchSlop();
         this.hitRect = new Rect();
@@ -33,6 +45,14 @@
         this.expandedRect.inset(-this.touchSlop, -this.touchSlop);
         this.targetRect.set(insetRect);
         this.delegateView = delegate;
+        this.snapToNearestPoint = snapToNearestPoint;
+    }
+
+    // Limits value to start (inclusive) .. end (exclusive) and returns its distance from start:
+    // for the range 20..80, 85 gives 59 and 5 gives 0. An empty range gives 0.
+    private static int nearestOffset(int value, int start, int end) {
+        int nearest = Math.max(start, Math.min(value, end - 1));
+        return nearest - start;
     }
 
     @Override
@@ -88,8 +108,14 @@
             if (!shouldDispatch || targetRect.contains(x, y)) {
                 // Translate into the target's coordinates
                 event.setLocation(x - targetRect.left, y - targetRect.top);
+            } else if (this.snapToNearestPoint) {
+                // Within the slop area but outside the target: deliver at the target's closest
+                // point, so that a drag across the target's edge does not jump
+                event.setLocation(
+                        nearestOffset(x, targetRect.left, targetRect.right),
+                        nearestOffset(y, targetRect.top, targetRect.bottom));
             } else {
-                // Within the slop area but outside the target: deliver at the view's center
+                // Same area, but no snapping requested: deliver at the view's center
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             }
             return delegateView.dispatchTouchEvent(event);
